The standard game mode builds all five player roles inside one long setup method. Every role's actor list, its string key and the starting role are all written out inline. A mode derived from it cannot change one role's actors, leave a role out, or start with a different role without copying the whole method. The starting role is also a bare string that nothing checks against the registered keys.

Subclasses should be able to adjust, drop or choose any single role on its own. The role keys should be shared names. A starting role that was never registered should fail loudly.

The default game must behave exactly as it does now.

Today `setupRoles` does everything in one pass. It takes the scene's player and, for each of the five roles, builds it, attaches its actors and calls `player.addRole` with a literal key: "cow", "ufo", "spider", "wukong" and "skii". At the end it calls `player.setCurrentRole("cow")`. A comment just above that call says the key must equal one passed to `addRole`. That comment is the only thing tying the two strings together.

`ChallengeMode` already extends this class and overrides `makeResultLayer` and `setupRules`. The class is therefore a base for other modes, not a leaf. For rules, that design works: `ChallengeMode` adds its replay ruler and then calls `super.setupRules`. For roles there is no such seam. A mode that wants, say, a ufo without the explode actor, or no skii role at all, has only one option. It must override `setupRoles` entirely and re-type the other four roles and their actor lists, which then drift apart from this class over time.

The second weakness is the starting role. If a subclass or a later edit changes the keys, or drops the cow, `setCurrentRole` is still handed "cow". What the player does with an unknown key is decided elsewhere and probably is not a clear error. Nothing in this method catches the mismatch.

I want the role roster to be composed of parts that can be overridden one at a time. The natural shape follows the blocks that already exist: each role's construction becomes its own protected factory method. These are `createCow`, `createUfo`, `createSpider`, `createWuKong` and `createSkiiMan`. Each takes the `Player` and returns the typed role with its actors attached. The bodies are the current blocks moved as they stand, with the same actors in the same order, ending in `return` instead of `addRole`. Each keeps the comment that describes its actor set as its javadoc. That way the notes about the ufo lacking a FallActor and wukong using `WuKongExplodeActor` still sit next to the code they describe.

I considered a single generic helper that registers any role. However, I don't know the exact base type that `addRole` accepts, and guessing it would risk a compile failure. So `setupRoles` registers each role explicitly. It calls the factory, and if the result is not null, it calls `addRole` with the key and records the key in a local `Set<String>`. This repeats a few lines five times. In exchange, every call keeps its concrete type and calls `addRole` exactly as it is called today. The set needs `java.util.HashSet` and `java.util.Set`, which I import next to `List` and `Map`.

A null return from a factory means "leave this role out". This is the cheapest way to let a subclass drop a role without a separate switch per role. It also means the base class never passes null to `addRole`. In the default configuration no factory returns null, so all five `addRole` calls happen in the same order as now: cow, ufo, spider, wukong, skii.

The keys become `public static final` string constants on the class: `ROLE_COW`, `ROLE_UFO`, `ROLE_SPIDER`, `ROLE_WUKONG` and `ROLE_SKII`. Their values are exactly the current literals, including "skii" for the SkiiMan. Anything elsewhere that selects a role by its literal string keeps working, and new code can use the names instead. I keep the values unchanged on purpose, because other code may already depend on those strings.

The starting role moves behind a protected `getStartRole()` that returns `ROLE_COW`. After registration, `setupRoles` checks that the start key is in the set of registered keys. If it is, it calls `player.setCurrentRole` with it. If not, it throws an `IllegalStateException` that names the key. I prefer failing during setup to handing the player an unknown key and letting the problem surface later as odd behaviour in play. The exception only arises from a subclass that drops or renames the starting role without choosing another one. The base class itself can never trigger it.

Consider the default game first, as `PlayScene` builds it with `new CommGameMode().makeGame(settings)`. Today it registers five roles and sets the current role to "cow". Afterwards, the five factories return five non-null roles with the same actors. `addRole` is called with "cow", "ufo", "spider", "wukong" and "skii" in that order, and the set holds all five. `getStartRole()` yields "cow", which is present, so `setCurrentRole("cow")` runs just as before.

Now consider a subclass that overrides `createCow` to return null and `getStartRole` to return `ROLE_UFO`. Under the current code it would have to copy the whole method. Under the new code, four roles are registered, the set holds "ufo", "spider", "wukong" and "skii", and the player starts as the ufo. If the same subclass forgets to override `getStartRole`, the check finds "cow" missing. It throws with the message `starting role "cow" was not registered` before the game ever runs.

`ChallengeMode` does not override `setupRoles`, so it inherits the new method and gets the same five roles and starting role as before. Its `setupRules` override and its call to `super.setupRules` are untouched, as are `setupPanels`, `setupRules`, `setupSounds` and `setupAwards` in this class. The factories are protected and take a `Player`, matching how `setupRoles` already obtains the player from the scene. A subclass can therefore call `super.createUfo(player)` and add or adjust actors on the result rather than rewriting it.

Comments need attention. The file header currently says the keys given to `addRole` are the names `setCurrentRole` selects. That stays true, but it should now point at the constants, mention the null-to-omit convention, and state that the starting role must be registered. The inline comment on `setCurrentRole("cow")` goes away along with the literal. The per-role comments move onto the factories, and the cow's note about being the starting role is dropped, because the start is now decided by `getStartRole`.

A test should pin down several things. The default mode registers exactly the five keys in order with their current actor lists, and starts as "cow". The constants equal "cow", "ufo", "spider", "wukong" and "skii". A subclass returning null from one factory gets four roles and no `addRole` call for the missing key. Choosing a registered alternative start role works. Dropping the starting role without replacing it raises `IllegalStateException` naming that key.

@@ -1,9 +1,12 @@
 /*
  * Standard game setup, driven by GameMode.makeGame through its hooks. It registers five player
- * roles, each with its own set of actors, thirteen named panel classes, seven awards, and a ruler
- * list whose level ruler depends on the settings. ChallengeMode extends it and calls this
- * setupRules after adding its replay ruler. The keys given to addRole are the names that
- * setCurrentRole selects. setupRules reads settings, so makeGame must have stored it first.
+ * roles, each built with its own set of actors by an overridable factory method, thirteen named
+ * panel classes, seven awards, and a ruler list whose level ruler depends on the settings.
+ * ChallengeMode extends it and calls this setupRules after adding its replay ruler. The role keys
+ * given to addRole are the ROLE_ constants, and they are the names setCurrentRole selects. A
+ * subclass may leave a role out by returning null from its factory and may choose another
+ * starting role, which must be one that was registered. setupRules reads settings, so makeGame
+ * must have stored it first.
  */
 package com.torterel.down.modes;
 
@@ -56,11 +59,24 @@
 import com.torterel.down.rulers.levels.NormalRuler;
 import com.torterel.down.scenes.PlayScene;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 常规游戏模式的实现
 public class CommGameMode extends GameMode {
+	/** Key under which the cow is registered; the default starting role. */
+	public static final String ROLE_COW = "cow";
+	/** Key under which the ufo (Aircraft) is registered. */
+	public static final String ROLE_UFO = "ufo";
+	/** Key under which the spider is registered. */
+	public static final String ROLE_SPIDER = "spider";
+	/** Key under which wukong is registered. */
+	public static final String ROLE_WUKONG = "wukong";
+	/** Key under which the SkiiMan is registered. */
+	public static final String ROLE_SKII = "skii";
+
 	@Override
 	protected ResultLayer makeResultLayer(PlayScene scene) {
 		return new CommResultLayer(scene);
@@ -70,50 +86,118 @@
 	protected void setupRoles(PlayScene scene) {
 		Player player = scene.getPlayer();
 
-		// The cow gets the full actor set (elec, nail, explode, fall and talk) and is the starting
-		// role chosen at the end.
+		Set<String> registered = new HashSet<String>();
+
+		// Roles are registered in this order; a factory returning null leaves its role out.
+		Cow cow = createCow(player);
+		if (cow != null) {
+			player.addRole(ROLE_COW, cow);
+			registered.add(ROLE_COW);
+		}
+		Aircraft ufo = createUfo(player);
+		if (ufo != null) {
+			player.addRole(ROLE_UFO, ufo);
+			registered.add(ROLE_UFO);
+		}
+		SpiderMan spider = createSpider(player);
+		if (spider != null) {
+			player.addRole(ROLE_SPIDER, spider);
+			registered.add(ROLE_SPIDER);
+		}
+		WuKong wukong = createWuKong(player);
+		if (wukong != null) {
+			player.addRole(ROLE_WUKONG, wukong);
+			registered.add(ROLE_WUKONG);
+		}
+		SkiiMan skiiman = createSkiiMan(player);
+		if (skiiman != null) {
+			player.addRole(ROLE_SKII, skiiman);
+			registered.add(ROLE_SKII);
+		}
+
+		// The starting role must be one registered above; a subclass that drops the cow has to
+		// name another role through getStartRole.
+		String startRole = getStartRole();
+		if (!registered.contains(startRole)) {
+			throw new IllegalStateException("starting role \"" + startRole
+					+ "\" was not registered");
+		}
+		player.setCurrentRole(startRole);
+	}
+
+	/**
+	 * Key of the role the player starts with, ROLE_COW unless overridden. It must be the key of a
+	 * role whose factory did not return null.
+	 */
+	protected String getStartRole() {
+		return ROLE_COW;
+	}
+
+	/**
+	 * The cow gets the full actor set (elec, nail, explode, fall and talk). Returning null from
+	 * an override leaves the role out.
+	 */
+	protected Cow createCow(Player player) {
 		Cow cow = new Cow(player);
 		cow.addActors(new ElecActor(cow));
 		cow.addActors(new NailActor(cow));
 		cow.addActors(new ExplodeActor(cow));
 		cow.addActors(new FallActor(cow));
 		cow.addActors(new TalkActor(cow));
-		player.addRole("cow", cow);
-
-		// The ufo uses UFO versions of the elec and nail actors and has no FallActor.
+		return cow;
+	}
+
+	/**
+	 * The ufo uses UFO versions of the elec and nail actors and has no FallActor. Returning null
+	 * from an override leaves the role out.
+	 */
+	protected Aircraft createUfo(Player player) {
 		Aircraft ufo = new Aircraft(player);
 		ufo.addActors(new TalkActor(ufo));
 		ufo.addActors(new UFOElecActor(ufo));
 		ufo.addActors(new UFONailActor(ufo));
 		ufo.addActors(new ExplodeActor(ufo));
-		player.addRole("ufo", ufo);
-
+		return ufo;
+	}
+
+	/**
+	 * The spider gets talk, elec, nail, fall and explode actors. Returning null from an override
+	 * leaves the role out.
+	 */
+	protected SpiderMan createSpider(Player player) {
 		SpiderMan spider = new SpiderMan(player);
 		spider.addActors(new TalkActor(spider));
 		spider.addActors(new ElecActor(spider));
 		spider.addActors(new NailActor(spider));
 		spider.addActors(new FallActor(spider));
 		spider.addActors(new ExplodeActor(spider));
-		player.addRole("spider", spider);
-
-		// Wukong has no nail actor, and WuKongExplodeActor takes the place of ExplodeActor.
+		return spider;
+	}
+
+	/**
+	 * Wukong has no nail actor, and WuKongExplodeActor takes the place of ExplodeActor. Returning
+	 * null from an override leaves the role out.
+	 */
+	protected WuKong createWuKong(Player player) {
 		WuKong wukong = new WuKong(player);
 		wukong.addActors(new TalkActor(wukong));
 		wukong.addActors(new ElecActor(wukong));
 		wukong.addActors(new FallActor(wukong));
 		wukong.addActors(new WuKongExplodeActor(wukong));
-		player.addRole("wukong", wukong);
-
-		// Registered under the key "skii"; like wukong it gets no NailActor.
+		return wukong;
+	}
+
+	/**
+	 * Registered under ROLE_SKII ("skii"); like wukong it gets no NailActor. Returning null from
+	 * an override leaves the role out.
+	 */
+	protected SkiiMan createSkiiMan(Player player) {
 		SkiiMan skiiman = new SkiiMan(player);
 		skiiman.addActors(new TalkActor(skiiman));
 		skiiman.addActors(new ElecActor(skiiman));
 		skiiman.addActors(new FallActor(skiiman));
 		skiiman.addActors(new ExplodeActor(skiiman));
-		player.addRole("skii", skiiman);
-
-		// Must equal a key passed to addRole above, here the cow's.
-		player.setCurrentRole("cow");
+		return skiiman;
 	}
 
 	@Override
